The start command and the cold-start tests drive the app from its launcher to the main screen, but they only report where the run ended. When the main screen is not reached, the failure names just the top activity after two minutes; nothing says which screens came before, when each was left, what they showed, or whether the guide's start button was tapped. The start command should also print the route it took, with timing and the texts of each screen, and save a picture of each screen. A timeout should list the same route.

Today `runToMainScreen` launches the manifest's launcher activity and then loops. Each turn it sleeps 20 ms and idles the main looper for 100 ms. If the app has started another activity, it builds that one with `launch(next, top)`. If nothing new has appeared for more than 3000 ms, it looks for a visible `startbtn` view on the top activity and clicks it. It stops once `MAIN_SCREEN` has been up, and not finishing, for `settleMillis`. Every intermediate activity is replaced in the local `top` and forgotten. The only trace left of the run is the returned activity on success, or the message "main screen not reached; top is " plus a class name when the 120 000 ms deadline passes.

That is thin for a command whose purpose is to show what starting the app looks like. Take a run where the launcher is a splash screen that starts the guide, and the guide never starts the main screen after its button is tapped. The loop taps `startbtn` every three seconds and idles until the deadline. Then it throws "main screen not reached; top is" followed by the guide's class name. It does not say that the splash was passed, how long it took, that the button was tapped, or what text the guide showed: maybe an error, maybe an empty list waiting for the web stand-in. Someone would have to add prints and run it again. The successful start command has the same gap. It prints the texts and picture of the final screen only, so a splash or guide that shows the wrong thing goes unseen.

What I want is a record of the route, one entry per moment the run moves on. An entry is made when the app starts another screen, when the runner taps the start button, when the main screen has settled, and when time runs out. Each entry holds the screen's class name, the milliseconds since launch, what happened, the texts shown at that moment, and a picture. I will make this a small public nested class, `Step`, so that callers can read the fields directly. It also gets a method that renders one readable line. I am keeping that as a plain `line()` method instead of overriding `toString`, because it exists for the report and not for general printing.

The entry must be taken before `launch(next, top)` runs. That method pauses and stops the previous controller and may destroy it. Until then the old activity's window still shows what the user saw when the app moved on. So the step for the screen being left is recorded first, named "starts" plus the class of the next screen. For the tap, the entry is recorded just before `performClick`. Its texts are those of the guide as the runner found it, not after whatever the click sets off. The settle entry is recorded right before the `return`, and the timeout entry right before the throw.

To name the next screen, I need the same resolution `launch` already does: the intent's component class name, or else what the package manager resolves the intent to. I will move that into a private `screenName(Intent)` helper and have `launch` call it. `launch` then no longer needs its own `Application` local. The rule stays the same, so it cannot drift between the report and the activity actually built.

How should callers get the route? `runToMainScreen(long)` is what the cold-start test calls, and it must keep compiling and returning the same activity. I will keep that signature and have it delegate to a new `runToMainScreen(long, List<Step>)`. The new method appends to the list it is given. This lets the start command, and later the cold-start test, inspect the route even after an exception. A list the caller passed in still holds the steps recorded before the throw. A returned object would be lost with the exception. The `@SuppressWarnings("unchecked")` moves to the two-argument method, since that is where the unchecked cast of the provider class now sits.

The failure message keeps its current opening text word for word, "main screen not reached; top is " plus the class name. Each step follows on its own line after two spaces of indent. Anyone matching the start of the message still matches. Someone reading a test log now sees, for example, a splash entry at 800 ms that starts the guide, a tap on the guide at 3900 ms, further taps every three seconds or so, and a final "timed out" entry with whatever the guide shows. The exception type and the deadline stay the same.

Pictures need care. `screenshot` builds a bitmap the size of the decor view. A view that has not been laid out yet has width or height 0, and `Bitmap.createBitmap` rejects that. The screen being left could be in that state if the app starts the next activity straight from `onCreate`. So a `Step` takes a picture only when both dimensions are positive and otherwise holds null. The start command skips null pictures when saving. Texts never have that problem, because `shownTexts` just walks the views. The pictures reuse `screenshot` unchanged, so dialogs shown over a screen are drawn in centred, as on the final picture.

There is a cost. Every step now draws the window into a bitmap, even for callers of the one-argument method who throw the list away. The steps are few, from a handful of transitions plus one tap every three seconds while waiting. The 360×640 dp screen at xhdpi gives bitmaps of modest size, and they are not written anywhere unless the start command saves them. I prefer that to a flag controlling whether pictures are taken, which would add a parameter nobody is asking for yet.

The start command itself passes its own list and keeps everything it does today. It still prints "Top screen:" and the final texts, still writes target/start.png, and still prints "Saved". After that it prints a "Journey:" heading and one line per step. It writes each picture into target/start-steps. Each file is named by the step's position, starting at 1, and the screen's simple class name, for example 1-SplashActivity.png for a first step on a class with that simple name. Numbering keeps the files in route order and keeps repeated taps on the same guide from overwriting each other. The class comment needs a matching sentence about this output, and I will add one.

The timestamps come from one `startedAt`, taken right after the launcher activity has been set up. The deadline is now computed from that same value plus 120 000 ms. That is the same deadline as before, give or take the instant between two clock reads. Each step stores `System.currentTimeMillis() - startedAt`, so the numbers in a report read as "time since the launcher appeared". That is what someone comparing cold starts wants.

For the happy path with a guide: the splash step at, say, 800 ms reads "starts" plus the guide's class. The guide step near 3900 ms reads "start button tapped", with the guide's texts. Then comes a guide step reading "starts" plus the main screen class, and finally a main-screen step with "settled" once `settleMillis` have passed, 5000 for the start command. For an ad path without the guide, no tap appears, only the "starts" steps and the settle step. A test should pin down that the list ends with a step whose screen is `MAIN_SCREEN` and whose action is "settled". It should also check that every step before it belongs to a screen other than the main one, and that the timeout message still begins with "main screen not reached; top is ".

@@ -44,7 +44,9 @@
  * The start command: runs the app under Robolectric from its launcher (the manifest's MAIN/LAUNCHER
  * activity), with the trading-engine stand-in (ShadowGTSTerminal) and the web-service stand-in (WebStub)
  * running, through splash, guide (its start button tapped) or ad to the main screen; prints the texts
- * that screen shows and saves it as target/start.png. Not a test (Surefire does not pick this name).
+ * that screen shows and saves it as target/start.png; then prints the screens passed on the way, each with
+ * its time since launch, what happened and its texts, and saves their pictures under target/start-steps.
+ * Not a test (Surefire does not pick this name).
  */
 public class AppLauncher {
     static final String MAIN_SCREEN = "gw.com.android.ui.MainActivity";
@@ -63,7 +65,8 @@
     public static class Start {
         @Test
         public void start() throws Exception {
-            Activity top = runToMainScreen(5000);
+            List<Step> journey = new ArrayList<>();
+            Activity top = runToMainScreen(5000, journey);
             System.out.println("Top screen: " + top.getClass().getName());
             for (String text : shownTexts(top)) {
                 System.out.println("  " + text);
@@ -74,6 +77,22 @@
                 screenshot(top).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved " + png.getPath());
+            System.out.println("Journey:");
+            File steps = new File("target/start-steps");
+            steps.mkdirs();
+            for (int i = 0; i < journey.size(); i++) {
+                Step step = journey.get(i);
+                System.out.println("  " + step.line());
+                if (step.picture == null) {
+                    continue;
+                }
+                String simpleName = step.screen.substring(step.screen.lastIndexOf('.') + 1);
+                File picture = new File(steps, (i + 1) + "-" + simpleName + ".png");
+                try (FileOutputStream out = new FileOutputStream(picture)) {
+                    step.picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                System.out.println("  Saved " + picture.getPath());
+            }
         }
     }
 
@@ -82,8 +101,17 @@
      * app's worker threads, in real time) while each activity the app starts is created in turn, until the
      * main screen has been up for settleMillis. Returns the top activity.
      */
+    public static Activity runToMainScreen(long settleMillis) throws Exception {
+        return runToMainScreen(settleMillis, new ArrayList<Step>());
+    }
+
+    /**
+     * As runToMainScreen(settleMillis), and appends to journey a step for each screen as the app leaves it
+     * (or the start button is tapped on it), then one for the main screen once settled, or for the top
+     * screen when the main screen is not reached in time; that failure's message lists the steps too.
+     */
     @SuppressWarnings("unchecked")
-    public static Activity runToMainScreen(long settleMillis) throws Exception {
+    public static Activity runToMainScreen(long settleMillis, List<Step> journey) throws Exception {
         try {
             WebStub.start(WebStub.DEFAULT_PORT);
         } catch (IllegalStateException e) {
@@ -102,7 +130,8 @@
             throw new IllegalStateException("no launcher activity in the manifest");
         }
         ActivityController<Activity> top = launch(launch, null);
-        long deadline = System.currentTimeMillis() + 120_000;
+        long startedAt = System.currentTimeMillis();
+        long deadline = startedAt + 120_000;
         long mainSince = 0;
         long topSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
@@ -110,12 +139,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                journey.add(new Step(top.get(), System.currentTimeMillis() - startedAt, "starts " + screenName(next)));
                 top = launch(next, top);
                 topSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - topSince > 3000) {
                 // the first-start guide waits for its start button: tap it as a user would
                 View start = top.get().findViewById(app.getResources().getIdentifier("startbtn", "id", app.getPackageName()));
                 if (start != null && start.isShown()) {
+                    journey.add(new Step(top.get(), System.currentTimeMillis() - startedAt, "start button tapped"));
                     start.performClick();
                 }
                 topSince = System.currentTimeMillis();
@@ -124,18 +155,22 @@
                 if (mainSince == 0) {
                     mainSince = System.currentTimeMillis();
                 } else if (System.currentTimeMillis() - mainSince >= settleMillis) {
+                    journey.add(new Step(top.get(), System.currentTimeMillis() - startedAt, "settled"));
                     return top.get();
                 }
             }
         }
-        throw new IllegalStateException("main screen not reached; top is " + top.get().getClass().getName());
+        journey.add(new Step(top.get(), System.currentTimeMillis() - startedAt, "timed out"));
+        StringBuilder message = new StringBuilder("main screen not reached; top is " + top.get().getClass().getName());
+        for (Step step : journey) {
+            message.append("\n  ").append(step.line());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> launch(Intent intent, ActivityController<Activity> previous) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        String name = screenName(intent);
         if (previous != null) {
             previous.pause();
         }
@@ -148,6 +183,37 @@
             }
         }
         return controller;
+    }
+
+    /** The class name of the activity intent starts: its component, else what the package manager resolves it to. */
+    private static String screenName(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+    }
+
+    /** One screen on the way to the main screen, as it was when the run moved on from it (or ended on it). */
+    public static final class Step {
+        public final String screen;
+        public final long atMillis;
+        public final String action;
+        public final List<String> texts;
+        /** The screen with its dialogs, or null when its window had not been laid out yet. */
+        public final Bitmap picture;
+
+        Step(Activity activity, long atMillis, String action) {
+            this.screen = activity.getClass().getName();
+            this.atMillis = atMillis;
+            this.action = action;
+            this.texts = shownTexts(activity);
+            View root = activity.getWindow().getDecorView();
+            this.picture = root.getWidth() > 0 && root.getHeight() > 0 ? screenshot(activity) : null;
+        }
+
+        /** The step on one line: time since launch, screen, what happened and the texts it showed. */
+        public String line() {
+            return String.format("%6d ms  %s, %s: %s", atMillis, screen, action, texts);
+        }
     }
 
     /** The texts of the visible text views: the activity's window, then each dialog shown over it. */
